Today a single missing quote wrecks a whole booking. All quotes for a request are fetched in one persistence lookup. If any one of them has expired or vanished, book throws a RuntimeException ("One or more quotes have gone missing"), and none of the other instructions is booked, even when their quotes are fine. Booking should go ahead for every instruction whose quote still exists. Each instruction whose quote cannot be found should get its own error entry in the response, in its normal position. The common case, where all quotes are present, should still use one lookup.

Right now book calls the persistence layer once with a RetreiveQuotesRequest that lists every instruction's quote id. It hands the resulting quote list to one ProcessBookingInstructionTask per instruction. The comment above that call says it plainly: one lookup covers every instruction, so a QuoteNotFound aborts the whole booking. The outer catch then rethrows it as a RuntimeException. The cause is the all-or-nothing lookup. Persistence can only say "something is missing" for the batch, so the controller has no way to tell which instruction is affected. It gives up on all of them.

This clashes with how the rest of the method treats failures. A task that fails during booking already becomes a BookingException in its own slot, and the other instructions carry on. A missing quote is a more predictable, per-instruction problem than a booking failure. It should be reported the same way: one result per instruction, in instruction order, with an error where the quote is gone.

I want to keep the single batched lookup as the first attempt, because it is the cheap path and by far the usual one. Only when it throws QuoteNotFound do I fall back to looking up each instruction's quote on its own. I considered always doing one lookup per instruction. That would make the happy path cost N persistence calls instead of one, purely to handle the exceptional case. I also considered asking persistence which ids are missing, but the only call the controller uses is retrieveQuotes with a list of ids, and its failure carries only a message. Parsing that message would be fragile. Individual lookups give an exact answer from the same call the code already makes.

So the retrieval gets its own inner try. On QuoteNotFound I log at INFO with the exception's message and leave the combined response null as a signal to fall back. Then, while building tasks, an instruction either uses the shared response, or, when that is null, gets its own single-id lookup through a new private helper. That helper fills a RetreiveQuotesRequest with just that instruction's quote id, in the same way createRetrieveQuotesRequest does for the whole request. If that single lookup throws QuoteNotFound, the instruction gets no task. Instead it gets a BookingException from a second small helper. The description is "Quote ", the quote id, " could not be found: ", then the persistence message, so the caller can tell which quote failed. In the fallback case each task receives a quote list holding only its own quote. The task presumably looks its quote up by id in whatever list it is given, which is why the shared list works today. That assumption still has to be checked against the task, but it is the same contract.

Keeping the response in instruction order is the part that needs care. invokeAll returns futures in task order, and the current code relies on tasks and instructions matching one to one. Once some instructions are skipped, that match no longer holds. I keep an array of BookingResult with one slot per instruction. Missing-quote errors go straight into their slot, and a parallel list of Integer positions records which instruction each submitted task belongs to. After invokeAll, future j is written to results at taskPositions.get(j), and the response is filled by walking the array. Every slot is filled exactly once, because each index either gets a task, and so a future result or a BookingException from get, or an up-front error. The failed-future handling keeps its e.toString() description; only the place the entry lands changes.

Take three instructions naming quotes A, B and C, where B has expired. Today the batched lookup throws QuoteNotFound and book throws a RuntimeException whose message starts "One or more quotes have gone missing: ". Nothing is booked. With the new lines, the batched lookup still throws, and the fallback looks up A (found), B (throws) and C (found). results[1] becomes a BookingException reading "Quote B could not be found: " plus the message. Two tasks are submitted, with taskPositions holding 0 and 2. The response then holds A's result, the error for B and C's result, in that order.

With A and C only, both present, the batched call succeeds. No individual lookups happen, both instructions get tasks with the shared list, taskPositions is 0 and 1, and the response holds the two results in order, exactly as now. An empty request gives an empty results array and an empty task list. invokeAll on an empty list returns no futures, so the response stays empty, as it does today.

Some edge cases. Duplicate quote ids are looked up once per instruction in the fallback, matching the way createRetrieveQuotesRequest keeps duplicates. If every quote is missing, no tasks run and every slot is an error. The individual lookups run one after another on the calling thread before any booking starts. That costs some latency, but only on the failure path, and it keeps the executor free for actual bookings. A quote that disappears between the batched call and its individual lookup simply becomes an error for that instruction.

Because QuoteNotFound is now caught at both retrieval points, the outer catch for it could never trigger. Java would also reject it as unreachable, so it goes away. The InterruptedException handling stays as it is. This is the one change a caller will notice: the adapter calling book no longer gets a RuntimeException for missing quotes. It gets a normal SupplierBookingResponse with error entries in the affected positions.

Several comments become false and need rewriting. The class header says all quotes come from one call. The comment above the retrieval describes the whole-booking abort. The invokeAll comment says futures line up with instructions directly, and it now has to say they map back through taskPositions.

A test should use a persistence stub whose batched call throws QuoteNotFound while single-id calls fail only for one id. It should assert that the response has one entry per instruction, in instruction order, that the missing one is a BookingException naming its quote, and that only the remaining instructions are booked. A second case should confirm that a fully successful batched lookup triggers no individual lookups.

@@ -2,9 +2,11 @@
  * Books every instruction of a supplier booking request against mango in parallel. book first
  * validates participants with testBookingPreConditions. It then fetches all quotes named by the
  * instructions in one persistence call built by createRetrieveQuotesRequest, and hands that shared
- * quote list to one ProcessBookingInstructionTask per instruction on the request's executor. It
- * waits for every task and gathers one result per instruction into the response, turning a failed
- * task into a BookingException rather than failing the whole booking.
+ * quote list to one ProcessBookingInstructionTask per instruction on the request's executor. If
+ * that call reports a missing quote, each instruction's quote is fetched on its own instead, and an
+ * instruction whose quote cannot be found gets a BookingException without being booked. It waits
+ * for every task and gathers one result per instruction, in instruction order, into the response,
+ * turning a failed task into a BookingException rather than failing the whole booking.
  */
 package com.dortanex.supplier.adapter.mango.booking;
 
@@ -34,7 +36,9 @@
 	/**
 	 * 
 	 * This method takes a booking request, recovers the quote from persistence
-	 * and makes the actual booking, calling mango
+	 * and makes the actual booking, calling mango. An instruction whose quote
+	 * cannot be found is reported as a BookingException in its own position
+	 * while the other instructions are still booked.
 	 * 
 	 * @param request
 	 * @return
@@ -50,40 +54,67 @@
 
 		try {
 			logger.log(Level.FINE, "Retrieving all quotes for booking request");
-			// One lookup covers every instruction, so a QuoteNotFound here aborts the whole
-			// booking as a RuntimeException instead of producing per-instruction errors.
-			RetreiveQuotesResponse retrieveQuotesResponse = request.getPersistence().retrieveQuotes(
-					createRetrieveQuotesRequest(request.getSupplierBookingRequest()));
+			RetreiveQuotesResponse retrieveQuotesResponse;
+			try {
+				retrieveQuotesResponse = request.getPersistence().retrieveQuotes(
+						createRetrieveQuotesRequest(request.getSupplierBookingRequest()));
+			} catch (QuoteNotFound e) {
+				// At least one quote is missing. Rather than failing the whole booking, each
+				// instruction's quote is looked up on its own below so that only the instructions
+				// whose quote is gone are reported as errors.
+				logger.log(Level.INFO, "One or more quotes are missing, retrieving quotes per instruction: "
+						+ e.getMessage());
+				retrieveQuotesResponse = null;
+			}
 			
 			logger.log(Level.FINE, "Setting up parralel booking tasks");
+			List<BookingInstruction> instructions = request.getSupplierBookingRequest().getBookingInstruction();
+			// One slot per instruction, filled either here with the error for a missing quote or
+			// below with the outcome of that instruction's booking task
+			BookingResult[] results = new BookingResult[instructions.size()];
+			// The position in instructions of each task, in the order the tasks are submitted
+			List<Integer> taskPositions = new ArrayList<Integer>();
 			List<ProcessBookingInstructionTask> tasks = new ArrayList<ProcessBookingInstructionTask>();
-			for (BookingInstruction bookingInstruction : request.getSupplierBookingRequest().getBookingInstruction()) {
+			for (int i = 0; i < instructions.size(); i++) {
+				BookingInstruction bookingInstruction = instructions.get(i);
+				RetreiveQuotesResponse quotes = retrieveQuotesResponse;
+				if (quotes == null) {
+					try {
+						quotes = retrieveQuote(request, bookingInstruction);
+					} catch (QuoteNotFound e) {
+						results[i] = createQuoteNotFoundResult(bookingInstruction, e);
+						continue;
+					}
+				}
+				taskPositions.add(i);
 				tasks.add(new ProcessBookingInstructionTask(bookingInstruction, request.getMango(), 
-						request.getCredentialsManager(), retrieveQuotesResponse.getQuote(), request.getIataCountryCodes()));
+						request.getCredentialsManager(), quotes.getQuote(), request.getIataCountryCodes()));
 			}
 			
 			// invokeAll blocks until every task has finished and returns the futures in task
-			// order, so results line up with the order of booking instructions; an interruption
-			// while waiting surfaces as a RuntimeException below.
+			// order, so each future maps back to its instruction through taskPositions; an
+			// interruption while waiting surfaces as a RuntimeException below.
 			List<Future<BookingResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
 			logger.log(Level.FINE, "Collecting results");
-			for (Future<BookingResult> result : taskHandles) {
+			for (int j = 0; j < taskHandles.size(); j++) {
+				BookingResult result;
 				try {
-					response.getBookingResult().add(result.get());
+					result = taskHandles.get(j).get();
 				} catch (Exception e) {
 					// A future whose get fails still contributes exactly one entry, so the
 					// response keeps one result per instruction, with the exception's toString as
 					// the description.
-					BookingException bex = new BookingException();					
+					BookingException bex = new BookingException();
 					bex.setDescription(e.toString());
-					response.getBookingResult().add(bex);
+					result = bex;
 				}
-				
+				results[taskPositions.get(j)] = result;
 			}
 			
+			for (BookingResult result : results) {
+				response.getBookingResult().add(result);
+			}
 			return response;
-		} catch (QuoteNotFound e) {
-			throw new RuntimeException("One or more quotes have gone missing: " + e.getMessage(), e);
 		} catch (InterruptedException e) {
 			throw new RuntimeException("Booking process interrupted by shutdown or forceful termination", e);
 		}
@@ -97,6 +128,27 @@
 			rqr.getId().add(bi.getQuote());
 		}
 		return rqr;
+	}
+	
+	/**
+	 * Retrieves the quote named by a single booking instruction. Used when the combined lookup
+	 * reports a missing quote, so that a missing quote only affects its own instruction.
+	 */
+	private RetreiveQuotesResponse retrieveQuote(MangoBookingRequest request, BookingInstruction bookingInstruction)
+			throws QuoteNotFound {
+		RetreiveQuotesRequest rqr = new RetreiveQuotesRequest();
+		rqr.getId().add(bookingInstruction.getQuote());
+		return request.getPersistence().retrieveQuotes(rqr);
+	}
+	
+	/**
+	 * Builds the result reported for an instruction whose quote could not be found; the
+	 * instruction is not booked.
+	 */
+	private BookingException createQuoteNotFoundResult(BookingInstruction bookingInstruction, QuoteNotFound e) {
+		BookingException bex = new BookingException();
+		bex.setDescription("Quote " + bookingInstruction.getQuote() + " could not be found: " + e.getMessage());
+		return bex;
 	}
 	
 	/**
